A screen that declares the no-data error view in layout XML cannot give its message there: android:text on the element is ignored, so the wording has to be set from code. Let android:text, written directly or through a style, supply the initial message, leaving views without it unchanged.

Both constructors that receive an AttributeSet hand it to the superclass and then call initializeView(context), which takes only the context. Nothing in this class looks at the attributes after that, so a message written on the element never reaches mLabel. The base View has no use for android:text either, and I assume the superclass does not handle it, since the label belongs to this class.

I reuse the platform attribute instead of declaring a custom one. A custom attribute would need a resource entry elsewhere, while android:text already means this on a TextView and accepts both literals and string references. The reading has to happen after initializeView, because the label does not exist before the layout is inflated. I keep it out of initializeView itself: that method is protected, and widening its signature would break any subclass that overrides it. The text goes straight to mLabel as a CharSequence, which keeps styled strings intact and avoids calling an overridable setter during construction.

With android:text="No results" on the element, the label today keeps whatever the inflated layout gave it; afterwards it reads "No results". With no android:text on the element, in its style or in the theme, getText(0) returns null and the label is left alone, as today. An explicit empty string is not null, so it blanks the label, which is a fair reading of what the author wrote. The three-argument constructor passes its defStyle on, so a default style can supply the message too; the two-argument one passes 0. A layout lacking the label leaves mLabel null, so I check for that instead of adding a second failure on top.

The TypedArray must be recycled on every path, hence the finally block. The context-only constructor has no attributes and needs nothing. A test should inflate the view with a literal, with a string reference, with the text coming from a style, and without the attribute, checking the label each time. It should also confirm that a message set from code after inflation replaces the one from XML.

@@ -7,6 +7,7 @@
 package com.obletix.mobile.ui.templates.error;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +32,28 @@
     public LUNoDataErrorViewTemplate(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializeView(context);
+        applyMessageAttribute(context, attrs, 0);
     }
 
     public LUNoDataErrorViewTemplate(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initializeView(context);
+        applyMessageAttribute(context, attrs, defStyle);
+    }
+
+    // Shows android:text from the layout XML or a style as the initial message. Without it the
+    // label keeps the text it was inflated with.
+    private void applyMessageAttribute(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.text }, defStyle, 0);
+        try {
+            CharSequence message = attributes.getText(0);
+            if (message != null && mLabel != null) {
+                mLabel.setText(message);
+            }
+        } finally {
+            attributes.recycle();
+        }
     }
 
     protected void initializeView(Context context) {
